The trip information list only reacts to ordinary taps on a group's card. Screens that show this list cannot offer a secondary action on a group, such as copying its value or opening a context menu, because a long press on the card has no effect of its own. We want an optional long-press callback on group cards that tells the screen which group was pressed and gives it that group's data. Screens that do not ask for it must behave exactly as now. Recycled cards must never keep a stale long-press behaviour.

Today the adapter has exactly one way to report interaction with a group. In getGroupView it finds the CardView with id cv_info_group_text and gives it a click listener, a lambda that passes the bound groupPosition to onGroupClicked. onGroupClicked then calls groupClickListener.onGroupSelected with that position. The card gets nothing else. So a long press has no meaning of its own, and on release it probably arrives as an ordinary tap. A screen that wants a second gesture on a group has no hook for it.

The fragment that uses this adapter constructs it with the children of a UnitInfo and registers itself as the GroupClickListener. That means the callback pattern is already established. I want to add a parallel, optional channel for long presses. I don't want to overload the existing one, because GroupClickListener is a public nested interface that the fragment implements. Adding a method to it would break that implementation. A separate interface with its own setter leaves the existing contract untouched. The fragment only opts in if it wants to.

The new interface will be GroupLongClickListener, with one method, onGroupLongPressed(int groupPosition, UnitInfo group), returning boolean. I pass the UnitInfo because the adapter already holds the groups array. The caller would otherwise have to keep its own copy in sync to turn a position back into data, and a long-press action like copying a value almost always needs the data. The boolean goes straight back as the result of the view's long-click handling. The listener therefore decides whether the press is consumed, just as View.OnLongClickListener does.

The registration in getGroupView needs the most care. On Android, setOnLongClickListener marks the view long-clickable even when it is handed null. getGroupView also reuses convertView, so a card bound while a listener was set can come back later for a group that should have no long-press behaviour. I won't rely on what the view happened to carry before. Each bind decides explicitly. With a listener set, the card gets a lambda that forwards to a private onGroupLongClicked with the current groupPosition. This mirrors how the click lambda captures the position, so a recycled card always reports the group it is currently showing. Without a listener, the card's long-click listener is set to null and setLongClickable(false) is called. That puts the card back into the state it has today.

onGroupLongClicked checks the listener field again before calling it and returns false if it is null. That can happen when a card was bound with a listener and the screen cleared it afterwards but before the list rebound. Returning false leaves the press unconsumed, which is the honest answer when nobody handles it. It also avoids the failure mode the existing click path has when its listener is missing. I am deliberately not changing onGroupClicked. The class comment already says setGroupClickListener must be called before the first tap, and that behaviour is out of scope here.

setGroupLongClickListener stores the listener and calls notifyDataSetChanged. Without that call, cards already on screen would keep whatever long-press state they were bound with until they scroll out and back in. Setting the listener after the adapter is attached would then seem not to work for the visible rows. The rebind is cheap for a list of this size. It is the only way for the setter to take effect immediately, because the adapter keeps no references to bound views. Passing null clears the listener and triggers the same rebind, so visible cards drop their long-clickability right away.

An example with a listener set that returns true. A long press on the card of the group at position 2 calls onGroupLongPressed(2, groups[2]), and the press is consumed. Because the long click is consumed, the release does not also fire the tap, so onGroupSelected(2) is not called. Under the present lines, the same gesture does nothing at the moment of the press and most likely ends in onGroupSelected(2) on release.

A second example with no long-press listener ever set, which is the fragment's situation today. Every bind sets a null long-click listener and long-clickable false on the card. That matches what a freshly inflated card has now, since it only ever receives a click listener. The fragment's taps keep reaching onGroupSelected exactly as before, and nothing it calls changes its signature or result.

I considered putting the long-press handling on the child rows too. getChildView returns the inflated row directly, and the fragment relies on ExpandableListView.OnChildClickListener for child taps. Making the row view itself long-clickable would let it handle touches and would probably stop child clicks reaching the list. I also considered ExpandableListView's own long-click support through a context menu. That belongs to the screen, not the adapter, and it would not give the caller the UnitInfo directly. Keeping the feature on the group card, which already owns a listener, avoids both problems.

Nothing else in the adapter has to change. getGroup, getChildrenCount and the summary-versus-details layout choice are independent of the listener. The lambda can capture groupPosition because the parameter is never reassigned, which the existing click lambda already depends on. The class comment at the top describes taps being forwarded, so it should also say that long presses are optional and that cards are not long-clickable without a listener. Otherwise it would describe only half of the card's behaviour. The new setter and interface each get a short comment explaining the rebind and the meaning of the return value.

A test should bind a group view with no long-press listener and assert that the card reports isLongClickable false. It should set a listener, rebind, and check that performLongClick on the card calls it with the right position and the same UnitInfo instance found in the array. It should check that the listener's boolean comes back from performLongClick. Finally, it should bind a recycled view after clearing the listener and confirm the card is no longer long-clickable and a long press reaches nothing.

@@ -5,6 +5,8 @@
  * format values by row title: speed-percent seconds become hours, distance gets a unit, and in
  * sensors view group 1 adds a relative "time ago" text. Taps on a group's card are forwarded by
  * position to a GroupClickListener, so setGroupClickListener must be called before the first tap.
+ * Long presses on a group's card are optional: when a GroupLongClickListener is set they reach it
+ * together with the pressed UnitInfo, and otherwise cards are not long-clickable at all.
  */
 package app.trip.ui;
 
@@ -39,6 +41,7 @@
   private PreferencesStore settings;
   private UnitInfo[] groups;
   private GroupClickListener groupClickListener;
+  private GroupLongClickListener groupLongClickListener;
 
   public TripInfoExpandableAdapter(Context context, UnitInfo[] unitInfoArray) {
 
@@ -50,6 +53,18 @@
 
   private void onGroupClicked(int groupPosition, View view) {
     groupClickListener.onGroupSelected(groupPosition);
+  }
+
+  /**
+   * Forwards a long press on a group's card together with that group's UnitInfo. The listener may
+   * have been cleared after the card was bound, so a missing listener leaves the press unconsumed
+   * instead of failing.
+   */
+  private boolean onGroupLongClicked(int groupPosition, View view) {
+    if (groupLongClickListener == null) {
+      return false;
+    }
+    return groupLongClickListener.onGroupLongPressed(groupPosition, groups[groupPosition]);
   }
 
   /**
@@ -98,6 +113,15 @@
     this.groupClickListener = groupClickListener;
   }
 
+  /**
+   * Sets, or clears with null, the listener for long presses on group cards. Cards already on
+   * screen were bound with the previous setting, so the list is asked to rebind them right away.
+   */
+  public void setGroupLongClickListener(GroupLongClickListener groupLongClickListener) {
+    this.groupLongClickListener = groupLongClickListener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
 
@@ -255,6 +279,15 @@
     // its current group on each bind.
     cardView.setOnClickListener(v -> onGroupClicked(groupPosition, v));
 
+    // setOnLongClickListener always marks the view long-clickable, so when no listener is set the
+    // card is reset explicitly; a card recycled from a bind that had a listener must not keep it.
+    if (groupLongClickListener != null) {
+      cardView.setOnLongClickListener(v -> onGroupLongClicked(groupPosition, v));
+    } else {
+      cardView.setOnLongClickListener(null);
+      cardView.setLongClickable(false);
+    }
+
     convertView.setClickable(false);
 
     return convertView;
@@ -273,4 +306,12 @@
   public interface GroupClickListener {
     void onGroupSelected(int groupPosition);
   }
+
+  /**
+   * Receives long presses on a group's card. Returning true consumes the press; returning false
+   * lets the view fall back to its default long-press handling.
+   */
+  public interface GroupLongClickListener {
+    boolean onGroupLongPressed(int groupPosition, UnitInfo group);
+  }
 }
